The activity list helpers in the application class are unreliable once the list holds a null entry or after activities are finished. `finishAllActivity` skips nulls in its first pass but crashes on them in its second. `getActivity` and `exit` crash on a null entry. `removeAllActivity` leaves null entries behind. After `finishAllActivity` or `exit`, every finished activity stays registered, so a later lookup can hand back an activity that is already gone.

All four helpers should treat null entries the same way. After finishing or removing everything, the shared list should really be empty.

The static `activityList` is the app's registry of open screens. The class offers four ways to work with it: look up an activity by class, remove everything, finish everything, and finish everything to exit. Each helper treats the list's contents differently, and that inconsistency is the bug.

`finishAllActivity` makes two passes. The first calls `finish()` on every non-null activity and so clearly expects nulls to be possible. The second pass calls `activity.isFinishing()` with no null check. With a list of [MainActivity, null], the first pass finishes MainActivity and skips the null. The second pass then throws a NullPointerException on the null entry. `exit` has the same problem in its only loop.

`getActivity` calls `activity.getClass()` on each entry. With [null, MainActivity] it throws instead of returning MainActivity. `removeAllActivity` walks the list with an index and skips nulls on purpose, so [A, null, B] ends as [null]. A method whose name promises to remove all activities leaves the list non-empty.

The second problem is that neither finishing method touches the list. After `exit`, calling `getActivity(MainActivity.class)` still returns the MainActivity that was just told to finish. Code elsewhere in the app looks up MainActivity this way. Another screen walks `activityList` by index and checks types, so stale entries reach that code too. Whether each activity removes itself in `onDestroy` still has to be checked, and even if it does, that happens later. Until then the registry describes screens that are on their way out.

My fix has four parts. `getActivity` skips null entries and otherwise keeps its exact-class, first-match behaviour. `removeAllActivity` becomes a plain `clear()`. Its old index juggling only existed to remove non-null entries one by one, and an empty list is what the name promises. `finishAllActivity` copies the list into a local snapshot, clears the shared list, and then finishes every non-null activity in the snapshot. `exit` delegates to `finishAllActivity` so the two cannot drift apart again.

I take the snapshot before finishing rather than clearing afterwards. If finishing ever leads to `removeActivity` being called while the loop is running, the shared list changes under a for-each loop. That would throw a ConcurrentModificationException. Iterating over a private copy avoids this whatever the activities do in their lifecycle callbacks. The second pass in the old `finishAllActivity` goes away. After `finish()` has been called, `isFinishing()` is true, so the second pass could never do anything except crash on a null. Calling `finish()` once per activity is the same visible result.

I keep the early null check on the list itself in `getActivity` and its return of null. `getActivities` still returns the shared list, `removeActivity` is unchanged, and the field names and signatures stay the same. Callers that read or index `activityList` directly keep working.

One behaviour changes on purpose: after `finishAllActivity` or `exit`, `activityList` is empty instead of still holding the finished activities. With [MainActivity, null], `finishAllActivity` now finishes MainActivity, raises no exception and leaves the list empty. A later `getActivity(MainActivity.class)` returns null. With [A, null, B], `removeAllActivity` now leaves an empty list instead of [null].

A test should pin down these cases:
- A null entry in the list must not make any helper throw.
- `getActivity` still finds a match placed after a null.
- `getActivity` still does not match subclasses.
- The list is empty after each of `removeAllActivity`, `finishAllActivity` and `exit`.
- Every non-null activity has had `finish()` called.

@@ -251,9 +251,9 @@
             return null;
         }
         for (Activity activity : activityList) {
-            // Matches the exact runtime class, so a subclass of clazz does not match. The first
-            // match in list order is returned.
-            if (activity.getClass().equals(clazz)) {
+            // Null entries are skipped. Matches the exact runtime class, so a subclass of clazz
+            // does not match. The first match in list order is returned.
+            if (null != activity && activity.getClass().equals(clazz)) {
                 return activity;
             }
         }
@@ -271,17 +271,8 @@
      * 移除所有Activity
      */
     public void removeAllActivity() {
-        // After a removal, i-- keeps the index on the element that moved into the freed slot. For
-        // example, with [A, B], i=0 removes A, i goes to -1 and then back to 0, and B is examined
-        // next. Null entries are skipped and stay in the list.
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (null == activity) {
-                continue;
-            }
-            activityList.remove(activity);
-            i--;
-        }
+        // Clears every entry, null ones included, so the list is empty afterwards.
+        activityList.clear();
     }
 
     /**
@@ -289,18 +280,16 @@
      */
     public void finishAllActivity() {
 
-        // The first pass finishes every non-null activity. The second pass calls finish again on
-        // any activity that is not yet finishing.
-        for (Activity activity : activityList) {
+        // Works on a snapshot and empties the shared list first, so finished activities are no
+        // longer returned by getActivity and removals made while finishing cannot disturb the
+        // loop. Null entries are skipped.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
             if (null != activity) {
                 activity.finish();
             }
         }
-        for (Activity activity : activityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
     }
 
 
@@ -308,10 +297,8 @@
      * 结束所有activity以退出程序
      */
     public void exit() {
-        // Finishes each activity but leaves it in activityList.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        // Finishes each non-null activity and empties activityList, the same as finishAllActivity.
+        finishAllActivity();
     }
 
 }
